Jokes can only be shared to a QQ chat today. There is no way to post a joke to the user's QZone, even though the same QQ SDK instance and the same joke data could supply it. We want a QZone share alongside the existing QQ share. It should carry the joke's title, summary, picture and web link, and build that link the same way as the QQ share. A joke without a picture, or without a title, should still produce a sensible QZone post. The existing QQ share must behave exactly as it does now.

Today `doShareToQQ` does three things inline. It opens `LeHaDB`, looks up the joke's `Arctype` by `getTypeId()` and closes the database. It then fills a `Bundle` with `title`, `imageUrl`, `targetUrl`, `summary`, `site` and `appName`. Finally it hands the bundle to `tencent.shareToQQ` with an anonymous `BaseUiListener`. That listener logs success under "doShareToQQ=" and overrides `onError` and `onCancel` with empty bodies. QQ chat is the only share target, and nothing in the class reaches QZone, although `tencent` is the same SDK object that exposes `shareToQzone`.

Adding QZone by copying `doShareToQQ` would duplicate the database lookup, the link format and the listener. Two copies of the `HOST_NAME + typeDir + "/" + id + ".html"` format would drift as soon as someone touched one of them. So I am pulling the shared pieces out first. `buildTargetUrl(Activity, JokeInfo)` does the `LeHaDB` open, `searchArctype` and close, and returns the link. `buildImageUrl(JokeInfo)` returns `HOST_NAME + getLitpic()`. A private static `ShareUiListener` takes a log tag and replaces the anonymous class. `doShareToQQ` then becomes a bundle built from those helpers plus the `shareToQQ` call.

The helper takes an `Activity` rather than a `Context`. The current code constructs `LeHaDB` with the activity, and I don't want to assume the constructor accepts a wider type. Both share entry points already have an `Activity`, so nothing is lost.

For `doShareToQQ`, the values placed in the bundle must stay the same, key for key. `imageUrl` is still `HOST_NAME + litpic`, even when litpic is empty. `site` and `appName` are still set, and the listener still logs under the tag "doShareToQQ=" and stays silent on error and cancel. The only ordering change is that the bundle, its title and the image URL string are built before the database lookup. These are all pure reads or local work, so nothing observable changes. JokeDetailActivity and TestFragment call `initQQSdk` and then `doShareToQQ(activity, jokeInfo)`. That signature is unchanged, so those calls compile and behave as before.

`ShareUiListener` copies the old anonymous listener's behaviour exactly. Its `doComplete` calls `DebugLog.d(tag, values.toString() + "")`, and its `onError` and `onCancel` are empty. The empty `onCancel` matters. `BaseUiListener.onCancel` would dismiss a progress dialog, but the share listeners are built with the no-arg constructor, so `pro` is null. The override keeps the old behaviour of not even logging the cancel. I make the class private so it adds nothing to the public surface. `BaseUiListener` itself stays public and untouched, because LoginActivity subclasses it with a `ProgressDialog`.

The new `doShareToQzone(Activity, JokeInfo)` is public and static, like `doShareToQQ`, because callers reach these through the class and rely on `initQQSdk` having set `tencent`. The QZone share request differs from the QQ one in two ways I have to respect. The post type travels as an int under `req_type`, and the pictures go under `imageUrl` as a string list rather than a single string. I use the image-and-text type with value 1, held in a private constant `QZONE_TYPE_IMAGE_TEXT` so the bare number is explained once. The keys stay as string literals, which matches how the file already writes `title`, `targetUrl` and the rest.

The first edge case is a joke whose litpic is empty. Take typeDir "/jokes", id "12" and litpic "". Under `doShareToQQ`, now and afterwards, `imageUrl` is just `HOST_NAME` and `targetUrl` is `HOST_NAME + "/jokes/12.html"`. For QZone, an `imageUrl` of `HOST_NAME` would point the post's picture at the site root, which is probably not an image at all. So `doShareToQzone` only adds `buildImageUrl(jokeInfo)` to the list when `TextUtils.isEmpty(getLitpic())` is false. In this example the list is empty and the post goes out as text with a link. With litpic "/uploads/a.jpg", the list holds one entry, `HOST_NAME + "/uploads/a.jpg"`, and `targetUrl` is the same `HOST_NAME + "/jokes/12.html"` that the QQ share would use.

The second edge case is the title. A QZone post probably needs a non-empty title to be accepted. If `getTitle()` is empty or null, I fall back to `R.string.app_name_cn`, which the QQ share already reads for `appName`. With title "" the QZone title becomes the app name. With title "Funny" it stays "Funny". I don't apply this fallback to the QQ share, because that would change what callers get today.

I leave out `site` and `appName` in the QZone bundle. They belong to the QQ chat share card, and the QZone request is described by type, title, summary, link and pictures. Sending extra keys would probably be ignored, but sending only the keys that apply keeps the bundle honest.

A missing `Arctype` behaves as it does now. `buildTargetUrl` calls `arctype.getTypeDir()` on whatever `searchArctype` returns, just as the inline code did. Changing that is a separate concern from adding a share target, so both entry points keep the current behaviour for a joke whose category is not in the database.

`TextUtils` comes from the Android platform and `ArrayList` from the JDK, so the only new imports are `android.text.TextUtils` and `java.util.ArrayList`. `Bundle.putInt` and `putStringArrayList` are platform methods. `shareToQzone` sits on the same `Tencent` object whose `shareToQQ` the file already calls, with the same activity, bundle and listener shape.

Two comments have to follow the change. The header says the class shares a joke and that `doShareToQQ` relies on `tencent`, and the QZone share now relies on it too. The comment that explained the link format moves onto `buildTargetUrl`, together with the "/jokes" and "12" example, since that is where the format now lives. The note about the listener's empty overrides moves onto `ShareUiListener`.

A test should pin down the following. `doShareToQQ` produces the same six keys and values as before, including `imageUrl` equal to `HOST_NAME` when litpic is empty. `doShareToQzone` sets `req_type` to 1 and puts an empty image list for an empty litpic. For litpic "/uploads/a.jpg" it produces a single-entry list. An empty title becomes the app name. Both targets build an identical `targetUrl` for the same joke. The listener should log under "doShareToQQ=" or "doShareToQzone=" and do nothing on error or cancel.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Tencent QQ SDK to share a joke and to fetch the signed-in QQ profile. initQQSdk must
- * run first, because doShareToQQ and getQQUserInfo callers rely on the static tencent instance it
- * creates. Sharing reads the joke's category from LeHaDB to build the web link. SDK results come
- * back through BaseUiListener subclasses, and profile data is posted to a Handler.
+ * Wraps the Tencent QQ SDK to share a joke to QQ or QZone and to fetch the signed-in QQ profile.
+ * initQQSdk must run first, because doShareToQQ, doShareToQzone and getQQUserInfo callers rely on
+ * the static tencent instance it creates. Sharing reads the joke's category from LeHaDB to build
+ * the web link. SDK results come back through BaseUiListener subclasses, and profile data is
+ * posted to a Handler.
  */
 package com.obdeno.leha.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obdeno.leha.R;
 import com.obdeno.leha.db.LeHaDB;
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * @ClassName: QQShare
@@ -40,6 +44,9 @@
 
 	public static final String APP_KEY = "";
 
+	/** QZone share type for a post with a title, summary, link and pictures. */
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+
 	/**
 	 * 初始化QQ sdk
 	 * 
@@ -58,42 +65,67 @@
 	 * @param jokeInfo
 	 */
 	public static void doShareToQQ(final Activity act, JokeInfo jokeInfo) {
-		LeHaDB leHaDB = new LeHaDB(act);
-		leHaDB.open();
-		// The joke's category supplies the directory for the link. targetUrl becomes HOST_NAME +
-		// typeDir + "/" + id + ".html", so typeDir "/jokes" and id "12" give HOST_NAME +
-		// "/jokes/12.html".
-		Arctype arctype = leHaDB.searchArctype(jokeInfo.getTypeId());
-		leHaDB.close();
-
 		final Bundle params = new Bundle();
 		params.putString("title", jokeInfo.getTitle());
-		params.putString("imageUrl",
-				Constant.Net.HOST_NAME + jokeInfo.getLitpic());
-		params.putString("targetUrl",
-				Constant.Net.HOST_NAME + arctype.getTypeDir() + "/" + jokeInfo.getId() + ".html");
+		params.putString("imageUrl", buildImageUrl(jokeInfo));
+		params.putString("targetUrl", buildTargetUrl(act, jokeInfo));
 		params.putString("summary", jokeInfo.getDescription());
 		params.putString("site", Constant.Net.HOST_NAME);
 		params.putString("appName",
 				act.getResources().getString(R.string.app_name_cn));
 
-		// This listener only logs success. Its empty onError and onCancel overrides replace the
-		// base logging and dialog dismissal.
-		BaseUiListener iUiListener = new BaseUiListener() {
-			@Override
-			protected void doComplete(JSONObject values) {
-				DebugLog.d("doShareToQQ=", values.toString() + "");
-			}
-
-			@Override
-			public void onError(UiError e) {
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		};
-		tencent.shareToQQ(act, params, iUiListener);
+		tencent.shareToQQ(act, params, new ShareUiListener("doShareToQQ="));
+	}
+
+	/**
+	 * 分享到QQ空间
+	 * 
+	 * QZone takes the same title, summary and link as doShareToQQ, but its pictures go in a list
+	 * and the post type must be given. A joke without a litpic is shared without a picture instead
+	 * of pointing at the site root. The app name stands in for an empty title.
+	 * 
+	 * @param act
+	 * @param jokeInfo
+	 */
+	public static void doShareToQzone(final Activity act, JokeInfo jokeInfo) {
+		String title = jokeInfo.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = act.getResources().getString(R.string.app_name_cn);
+		}
+
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(jokeInfo.getLitpic())) {
+			imageUrls.add(buildImageUrl(jokeInfo));
+		}
+
+		final Bundle params = new Bundle();
+		params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+		params.putString("title", title);
+		params.putString("summary", jokeInfo.getDescription());
+		params.putString("targetUrl", buildTargetUrl(act, jokeInfo));
+		params.putStringArrayList("imageUrl", imageUrls);
+
+		tencent.shareToQzone(act, params, new ShareUiListener("doShareToQzone="));
+	}
+
+	/**
+	 * Builds the web link of a joke. The joke's category supplies the directory, so the link
+	 * becomes HOST_NAME + typeDir + "/" + id + ".html": typeDir "/jokes" and id "12" give
+	 * HOST_NAME + "/jokes/12.html".
+	 */
+	private static String buildTargetUrl(Activity act, JokeInfo jokeInfo) {
+		LeHaDB leHaDB = new LeHaDB(act);
+		leHaDB.open();
+		Arctype arctype = leHaDB.searchArctype(jokeInfo.getTypeId());
+		leHaDB.close();
+		return Constant.Net.HOST_NAME + arctype.getTypeDir() + "/" + jokeInfo.getId() + ".html";
+	}
+
+	/**
+	 * Builds the picture address of a joke from its litpic.
+	 */
+	private static String buildImageUrl(JokeInfo jokeInfo) {
+		return Constant.Net.HOST_NAME + jokeInfo.getLitpic();
 	}
 
 	/**
@@ -132,6 +164,32 @@
 			if (null != pro) {
 				pro.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Share callback used by doShareToQQ and doShareToQzone. It only logs success under the given
+	 * tag. Its empty onError and onCancel overrides replace the base logging and dialog dismissal.
+	 */
+	private static class ShareUiListener extends BaseUiListener {
+
+		private final String tag;
+
+		ShareUiListener(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		protected void doComplete(JSONObject values) {
+			DebugLog.d(tag, values.toString() + "");
+		}
+
+		@Override
+		public void onError(UiError e) {
+		}
+
+		@Override
+		public void onCancel() {
 		}
 	}
 
